When feedback options or their groups end up in a log line, the text says almost nothing. An option without a name prints as null, and a group prints only its class name and a hash. Logged feedback data should show which group and options it holds, their ids, names and selection state, and whether the option list was missing or just empty. Named options must still read as their plain name.

Two gaps make this data hard to diagnose. `Feedback.toString()` returns `name` directly, so an option that arrives without a name yields null, even though the method is marked `@NonNull`. That is also the case where a log reader most needs an id. `FeedbackType` has no `toString()` at all, so it falls back to the one from `Object`: the class name, an @ sign and the hash in hex. As the hash is `feedbackTypeId`, group 26 ends in `@1a`, which hardly anyone will read as an id.

The feedback screen finds groups and options by looking up a numeric id in a list and then fetching by the resulting index. If an id does not match, the useful question is what the list really contained. Printing the list should answer that, and it does so only if each element describes itself.

I could turn `Feedback.toString()` into a full field dump, but the name probably serves as display text somewhere, so an existing name has to come back exactly as it does now, an empty one included. Only the null case changes. The full description goes into a private helper, which the group also uses for its options, because inside a group the bare name would hide the id and the selection state. I also considered a warning in `getData()` when the list is null, but a getter may be called repeatedly and would flood the log, and the model would then be choosing when to log. Describing the state and leaving the logging to callers fits a data class better.

Take an option with id 7, type 2, no name and not checked. Today it gives null; afterwards it gives `Feedback{id=7, type=2, name=null, checked=false}`. With the name Late it gives `Late` both before and after. A group with id 3, name Trip and that nameless option ends in `@3` today, and will read `FeedbackType{id=3, name=Trip, data=[Feedback{id=7, type=2, name=null, checked=false}]}`. `getData()` already notes that the list is null when the JSON has no data key, so that case prints `data=null`, while an empty list prints `data=[]`. A JSON array can also contain null entries, so the loop prints null for those instead of failing in the middle of a log call.

Tests should pin down the unchanged text for a named option, including an empty name, and the non-null text for a nameless one. For groups they should cover a missing list, an empty list, a null entry, and two options, to fix the separator. One more check is worth making by hand: any code that relies on `toString()` returning null for a nameless option would now get the description. That seems unlikely, given the `@NonNull` on the method.

@@ -91,8 +91,17 @@
     @NonNull
     @Override
     public String toString() {
-        // Returns the raw name, so a Feedback with no name yields null here.
-        return name;
+        // The name may serve as display text, so it is returned untouched whenever there is one.
+        if (name != null) return name;
+        return describe();
+    }
+
+    /**
+     * Full one-line description for logs, with the id and selection state next to the name.
+     */
+    private String describe() {
+        return "Feedback{id=" + feedbackId + ", type=" + feedbackType
+                + ", name=" + name + ", checked=" + checked + "}";
     }
 
     /**
@@ -127,6 +136,27 @@
             return feedbackTypeId;
         }
 
+        /**
+         * Describes the group and every option in it, for logs.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("FeedbackType{id=").append(feedbackTypeId)
+                    .append(", name=").append(name)
+                    .append(", data=");
+            // A missing list prints as null, an empty one as [].
+            if (data == null) return sb.append("null}").toString();
+            sb.append("[");
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0) sb.append(", ");
+                Feedback item = data.get(i);
+                // A JSON array may contain null entries.
+                sb.append(item == null ? "null" : item.describe());
+            }
+            return sb.append("]}").toString();
+        }
+
         public ArrayList<Feedback> getData() {
             // Returns the stored list itself, not a copy; it is null when the JSON had no data
             // key.
